The slider only works on a fixed 0 to 100 scale. The number 100 is built into the drawing of the thumb and secondary segment, the thumb hit test, and all three touch paths. A screen that wants whole seconds of a clip, or finer steps than one percent, has to rescale every value on the way in and out. A drag on it can still only land on 101 distinct values. Callers should be able to choose the maximum the track end stands for. The default stays 100, so existing screens draw and report exactly what they do today.

Today the scale appears as a literal 100 in six places. onDraw maps progress to x as mLeft plus mProgressLength / 100 times mProgress, and it maps mSecondaryProgress the same way. isThumbTouched computes the thumb x with mProgressLength / 100 times mProgress and then adds mLeft. The down, move and cancel branches of onTouchEvent each turn the finger position back into progress with (mThumbPosition - mLeft) * 100 / mProgressLength, truncated to an int.

Nothing ties those six spots together except that they all repeat the same constant. The file header and the mProgress field comment also describe the value as a percent from 0 to 100.

The need comes from that constant. Suppose a player screen wants to drive the bar in seconds of a 600 second clip. It has to divide by six on setProgress and multiply back in onProgressChanged. Touch still truncates to whole percents, so the user can only reach 101 positions: every 6 seconds, whatever the track length. There is no way to ask for a finer grid.

I want a settable maximum that every conversion reads. It should default to 100 so that nothing changes for screens that never touch it.

I see two ways to do this. One is to swap each of the six literals for the new field in place. The other is to gather the two directions of the conversion into one helper each and call those. The touch code already repeats the same clamp-then-convert block three times. The only difference is whether x is the raw finger position or the finger plus dx. Changing the literal in three copies would keep that duplication and invite the copies to drift.

So I plan two private helpers. progressToPosition returns mLeft + (mProgressLength / mMax) * progress. moveThumbTo clamps x between mLeft and mRight, stores it in mThumbPosition, and sets mProgress to the truncated (mThumbPosition - mLeft) * mMax / mProgressLength. It does that only when mProgressLength is not 0, exactly as the three branches guard it now. Both helpers get the same __fixer_ly06__ check at the top as every other method, including the private drawSemiCircle.

The maximum becomes an int field mMax. It is set to 100 in the constructor next to touchAble = true, and it is exposed through getMax and setMax. I keep it an int because touch input already stores whole steps, and getProgress returns an int.

setMax raises anything below 1 to 1. That guarantees progressToPosition never divides mProgressLength by zero, and that a negative max cannot flip the direction of the track. When the value actually changes it invalidates, the same way the colour setters redraw. A layout pass is not needed, because mLeft, mRight and mProgressLength do not depend on the maximum.

The harder question is what setMax does to the progress already stored. setProgress accepts any float without clamping, so an over-range value is already possible today and simply draws past mRight. Quietly clamping in setMax would change progress behind the listener's back, or else it would need a fromUser=false callback that nobody asked for. So setMax leaves mProgress and mSecondaryProgress untouched. From the next frame they are read against the new scale, and a caller who switches scales sets both values again. I state that in the setMax comment.

The outcome must be identical at the default, so I check the arithmetic. With mMax 100 the draw path computes mLeft + (mProgressLength / 100f) * progress. That is the same float expression as now, so the thumb lands on the same pixel. In onDraw I keep the existing branches that put a zero progress or zero secondary progress straight on mLeft, and only route the non-zero case through the helper.

On touch, the new expression is (mThumbPosition - mLeft) * (float) 100 / mProgressLength, which is again the same operations in the same order. Take mLeft 20, length 440 and a down at x 250. Today that gives 230 * 100 / 440 = 52.27, stored as 52. With the default max it still stores 52. With setMax(1000) the same tap gives 230 * 1000 / 440 = 522.7 and stores 522, so the grid is ten times finer.

The draw side runs the other way. With length 440, mLeft 30 and max 100, progress 25 draws the thumb at 30 + 110 = 140 as before. With max 1000, progress 250 puts it at the same x of 140.

isThumbTouched keeps its early return for a disabled view or progress exactly 0. It now takes the thumb centre from progressToPosition and compares the event x against that directly. Before, it added mLeft to a separately computed offset. The sum is the same, so the hit circle of radius half the measured height does not move at max 100, and at other maxima it follows the thumb that is actually drawn.

The ordering inside onTouchEvent stays the same. On down, onStartTrackingTouch fires, then the thumb moves and progress updates, then onProgressChanged fires with fromUser true, then the view invalidates and the drag starts. Move still invalidates before reporting. Cancel still moves the thumb before reporting stop tracking. The dx offset captured on down is still computed from mThumbPosition after the move, so a tap clamped at a track end keeps the same nonzero dx it has today.

Several comments need updating. The file header describes a 0 to 100 scale. The mProgress field comment says "percent" and "0 to 100". The down branch comment says it "Truncates to a whole percent" and gives the worked example. The move branch comment says it converts "to a whole percent exactly as on down". I move the worked example onto moveThumbTo, add the max 1000 result beside it, and reword the move comment to point at the shared helper. The marks are unaffected: SeekBarMark positions use offset / span times the track length, which is independent of the progress scale.

A test should pin down several things. First, a fresh view reports getMax() == 100. Second, setMax(0) and setMax(-5) both leave getMax() at 1. Third, after measuring to a known width, a down at a fixed x stores the same progress as before at max 100 and the scaled whole number at max 1000. Fourth, with max 1000 a move past mRight stores exactly 1000 and a move before mLeft stores 0. Fifth, setMax does not call onProgressChanged. A drawing check should confirm that progress 25 at max 100 and progress 250 at max 1000 give the same thumb x.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider view that draws a background track, a secondary-progress segment, a
  * primary-progress segment, optional short mark ticks and a round thumb, and lets the user tap or
- * drag to set progress on a 0 to 100 scale. onMeasure fixes the track ends mLeft and mRight, inset
- * by the dragging thumb radius. onDraw and the touch handlers convert between progress and x
- * through mProgressLength, so a measure pass must happen before drawing or touch give meaningful
+ * drag to set progress on a scale from 0 to a settable maximum, 100 by default. onMeasure fixes the
+ * track ends mLeft and mRight, inset by the dragging thumb radius. onDraw and the touch handlers
+ * convert between progress and x through mProgressLength and the maximum, so a measure pass must
+ * happen before drawing or touch give meaningful
  * positions. Touch events update mProgress and the drag state and report start, change and stop to
  * the optional listener, while setters store state and request a redraw or a layout. Every method
  * first consults the static __fixer_ly06__ hook, and when it is set and its fix call returns a
@@ -54,10 +55,15 @@
     private List<SeekBarMark> mMarkList;
     private OnSSSeekBarChangeListener mOnSSSeekBarChangeListener;
     /**
-     * Progress in percent; touch input always stores a whole number from 0 to 100, while
-     * setProgress stores whatever float it is given.
+     * Progress on the 0 to mMax scale; touch input always stores a whole number from 0 to mMax,
+     * while setProgress stores whatever float it is given.
      */
     private float mProgress;
+    /**
+     * Value that corresponds to the track end, 100 unless setMax changes it; it is always at least
+     * 1, so the conversions between progress and x never divide by zero.
+     */
+    private int mMax;
     /**
      * Track length mRight minus mLeft, 0 before measuring, which is why the touch code checks it
      * before dividing.
@@ -137,6 +143,7 @@
     public SSSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.touchAble = true;
+        this.mMax = 100;
         // The default thumb radii of 15 and 20 are raw pixels, not dp.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SSSeekBar, defStyleAttr, 0);
         this.mThumbColor = ta.getColor(R.styleable.SSSeekBar_ss_sliderThumbColor, ContextCompat.getColor(context, R.color.i));
@@ -266,9 +273,9 @@
         if (!isEnabled() || this.mProgress == 0.0f) {
             return false;
         }
-        float thumbX = (this.mProgressLength / 100.0f) * this.mProgress;
+        float thumbX = progressToPosition(this.mProgress);
         float thumbY = (float) (getMeasuredHeight() / 2);
-        double pow = Math.pow((double) (event.getX() - (this.mLeft + thumbX)), 2.0d) + Math.pow((double) (event.getY() - thumbY), 2.0d);
+        double pow = Math.pow((double) (event.getX() - thumbX), 2.0d) + Math.pow((double) (event.getY() - thumbY), 2.0d);
         double progressRadiusPow2 = Math.pow((double) (getMeasuredHeight() / 2), 2.0d);
         if (pow <= progressRadiusPow2) {
             touched = true;
@@ -387,6 +394,38 @@
         }
     }
 
+    /**
+     * The value at the track end; progress set by touch runs from 0 to this value.
+     */
+    public int getMax() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getMax", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        return this.mMax;
+    }
+
+    /**
+     * Values below 1 are raised to 1. The stored progress and secondary progress are kept as they
+     * are and are read against the new maximum from the next frame, so a caller that changes the
+     * scale sets both again afterwards; the listener is not notified.
+     */
+    public void setMax(int max) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setMax", "(I)V", this, new Object[]{Integer.valueOf(max)}) == null) {
+            if (max < 1) {
+                max = 1;
+            }
+            if (this.mMax != max) {
+                this.mMax = max;
+                invalidate();
+            }
+        }
+    }
+
     public int getSecondaryProgress() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -495,6 +534,43 @@
         if (iFixer == null || iFixer.fix("setBackgroundProgressColor", "(I)V", this, new Object[]{Integer.valueOf(color)}) == null) {
             this.mBackgroundProgressColor = color;
             invalidate();
+        }
+    }
+
+    /**
+     * Maps a progress value to x on the track; for example, length 440, mLeft 30, max 100 and
+     * progress 25 give 30 + 110 = 140, and with max 1000 the same x needs progress 250.
+     */
+    private float progressToPosition(float progress) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("progressToPosition", "(F)F", this, new Object[]{Float.valueOf(progress)});
+            if (fix != null) {
+                return ((Float) fix.value).floatValue();
+            }
+        }
+        return this.mLeft + ((this.mProgressLength / ((float) this.mMax)) * progress);
+    }
+
+    /**
+     * Moves the thumb centre to x, clamped to the track ends, and stores the matching progress
+     * truncated to a whole step; for example, mLeft 20, length 440, max 100 and x 250 give
+     * 230 * 100 / 440 = 52.27, stored as 52, while max 1000 stores 522. Progress is left alone
+     * before the first measure, when the track length is still 0.
+     */
+    private void moveThumbTo(float x) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("moveThumbTo", "(F)V", this, new Object[]{Float.valueOf(x)}) == null) {
+            this.mThumbPosition = x;
+            if (this.mThumbPosition < this.mLeft) {
+                this.mThumbPosition = this.mLeft;
+            }
+            if (this.mThumbPosition > this.mRight) {
+                this.mThumbPosition = this.mRight;
+            }
+            if (!(this.mProgressLength == 0.0f)) {
+                this.mProgress = (float) ((int) (((this.mThumbPosition - this.mLeft) * ((float) this.mMax)) / this.mProgressLength));
+            }
         }
     }
 
@@ -510,13 +586,12 @@
             // Integer halves are summed, so paddingTop 10 and height 40 give y = 5 + 20 = 25.
             float y = 0.0f + ((float) ((getPaddingTop() / 2) + (getMeasuredHeight() / 2)));
             if (this.mProgress != 0.0f) {
-                // Maps percent to x; for example, length 440, mLeft 30 and progress 25 give 30 +
-                // 110 = 140.
-                this.mThumbPosition = this.mLeft + ((this.mProgressLength / 100.0f) * this.mProgress);
+                // Maps progress to x against the current maximum.
+                this.mThumbPosition = progressToPosition(this.mProgress);
             } else {
                 this.mThumbPosition = this.mLeft;
             }
-            float secondary = this.mSecondaryProgress != 0.0f ? this.mLeft + ((this.mProgressLength / 100.0f) * this.mSecondaryProgress) : this.mLeft;
+            float secondary = this.mSecondaryProgress != 0.0f ? progressToPosition(this.mSecondaryProgress) : this.mLeft;
             this.mPaint.setStrokeWidth(this.mStrokeWidth);
             this.mPaint.setColor(this.mBackgroundProgressColor);
             canvas.drawLine(this.mLeft, y, this.mRight, y, this.mPaint);
@@ -600,18 +675,8 @@
                     if (this.mOnSSSeekBarChangeListener != null) {
                         this.mOnSSSeekBarChangeListener.onStartTrackingTouch(this);
                     }
-                    this.mThumbPosition = event.getX();
-                    if (this.mThumbPosition < this.mLeft) {
-                        this.mThumbPosition = this.mLeft;
-                    }
-                    if (this.mThumbPosition > this.mRight) {
-                        this.mThumbPosition = this.mRight;
-                    }
-                    if (!(this.mProgressLength == 0.0f)) {
-                        // Truncates to a whole percent; for example, mLeft 20, length 440 and x
-                        // 250 give 230 * 100 / 440 = 52.27, stored as 52.
-                        this.mProgress = (float) ((int) (((this.mThumbPosition - this.mLeft) * 100.0f) / this.mProgressLength));
-                    }
+                    // Clamps to the track and truncates to a whole step of the maximum.
+                    moveThumbTo(event.getX());
                     if (this.mOnSSSeekBarChangeListener != null) {
                         this.mOnSSSeekBarChangeListener.onProgressChanged(this, this.mProgress, true);
                     }
@@ -633,17 +698,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.isThumbOnDragging) {
                     // Applies the offset saved on down, then clamps and converts to a whole
-                    // percent exactly as on down.
-                    this.mThumbPosition = event.getX() + this.dx;
-                    if (this.mThumbPosition < this.mLeft) {
-                        this.mThumbPosition = this.mLeft;
-                    }
-                    if (this.mThumbPosition > this.mRight) {
-                        this.mThumbPosition = this.mRight;
-                    }
-                    if (!(this.mProgressLength == 0.0f)) {
-                        this.mProgress = (float) ((int) (((this.mThumbPosition - this.mLeft) * 100.0f) / this.mProgressLength));
-                    }
+                    // step of the maximum exactly as on down.
+                    moveThumbTo(event.getX() + this.dx);
                     invalidate();
                     if (this.mOnSSSeekBarChangeListener != null) {
                         this.mOnSSSeekBarChangeListener.onProgressChanged(this, this.mProgress, true);
@@ -659,16 +715,7 @@
                 if (!this.isThumbOnDragging) {
                     break;
                 }
-                this.mThumbPosition = event.getX() + this.dx;
-                if (this.mThumbPosition < this.mLeft) {
-                    this.mThumbPosition = this.mLeft;
-                }
-                if (this.mThumbPosition > this.mRight) {
-                    this.mThumbPosition = this.mRight;
-                }
-                if (!(this.mProgressLength == 0.0f)) {
-                    this.mProgress = (float) ((int) (((this.mThumbPosition - this.mLeft) * 100.0f) / this.mProgressLength));
-                }
+                moveThumbTo(event.getX() + this.dx);
                 if (this.mOnSSSeekBarChangeListener != null && this.isThumbOnDragging) {
                     this.mOnSSSeekBarChangeListener.onStopTrackingTouch(this);
                 }
